A measure point is lost when the server is reachable but fails, for example with a 503 during maintenance: the status is only logged. Points answered with a server error, or with no readable status, should be kept for a later attempt, as happens when sending throws. Other statuses should behave as they do now.

After the body is written, the present code asks the connection for its response code, puts it into an info log line and does nothing else with it. HttpURLConnection does not throw from getResponseCode for an error status, so a failing server looks the same as a successful delivery. The header comment says a point is saved only when sending throws, and the comment at the response line admits that a non-2xx point is never stored. An unresolvable host therefore keeps the point, while a server that is briefly broken loses it.

I want to read the code once into a local variable, log it as before, and call storeRequestLocally when it is 500 or above, or -1, which is what HttpURLConnection returns when it can discern no status. I don't want to store every non-2xx answer. A 400 is a verdict on the point itself, and sending the same data again would probably get the same verdict, so it would sit in the local database and be retried without end. Throwing an exception to reach the failure handling would also work, but a direct call says more plainly what happens.

With a 503, the present lines log "Response: 503 : Service Unavailable", assuming the usual reason phrase, and the point is gone. The new lines log the same text, add a debug message and save the point. With a 400, both versions log the status and store nothing, and a 200 is likewise only logged. The store call comes last in the try body, after getResponseMessage, so no later statement there can fail once the point has been saved and cause it to be saved again.

LocalSavedRequestTask resends stored points by calling doInBackground directly, so a resend that meets a 503 now stores the point again. That is probably right if the resend removes the old entry, as an offline resend would need too, but it still has to be checked. A test should pin 500 and 503 as stored once, -1 as stored, and 200, 400 and 499 as not stored. Both comments need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Sends one measure point to the server as a form-encoded POST in the background. When sending
- * throws, the point is saved in the local request database for a later attempt. The caller runs
+ * throws, or the server answers with a 5xx status or with none that can be read, the point is
+ * saved in the local request database for a later attempt. Any other status is final. The caller runs
  * the task with the measure point as first argument; doInBackground builds the query from it plus
  * the stored participant identifier, posts it to the URL from URLBuilder, and hands failures to
  * storeRequestLocally. The context is held weakly, so if it has been collected nothing is sent or
@@ -89,9 +90,17 @@
                 wr.close();
 
                 IRLogger.logInfoMessage(TAG, "Calling: " + connection.getURL().toString());
-                // Reading the response code completes the exchange. A non-2xx status does not
-                // throw here, so such a point is only logged and never stored locally.
-                IRLogger.logInfoMessage(TAG, "Response: " + connection.getResponseCode() + " : " + connection.getResponseMessage());
+                // Reading the response code completes the exchange. An error status does not throw
+                // here, so it has to be checked. -1 means that no status could be read.
+                final int responseCode = connection.getResponseCode();
+                IRLogger.logInfoMessage(TAG, "Response: " + responseCode + " : " + connection.getResponseMessage());
+
+                // Only a failure on the server's side is worth another attempt. A point refused
+                // with e.g. 400 would be refused again, so it is only logged.
+                if (responseCode == -1 || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    IRLogger.logDebugMessage(TAG, "Server failed to process the measure point. Saving it for later.");
+                    storeRequestLocally(mp);
+                }
 
             } catch (UnknownHostException ex) {
                 // When the host cannot be resolved, the point is saved and the method returns at
